When a photo in the image list is tapped while its item is being removed, the holder has no adapter position. The click is still passed to the adapter's item-click callback with a position of -1. Every receiver then has to guard against that, or it indexes its data with -1. The listener should offer an opt-in way to drop such clicks instead of forwarding them. Today's behaviour must stay the default, so the existing adapter wiring and any receiver that expects -1 keep working unchanged.

The listener sends every tap through the around advice of AspectViewClickManager. When the advice proceeds the closure, onClickAroundBody runs and calls MyOnItemClick with holder.photo and holder.getAdapterPosition(). The comment above that call already admits the gap: the position can be RecyclerView.NO_POSITION (-1) while the item is being removed, and it is passed on as is. Nothing in the listener lets a caller say that it would rather not get those clicks. So each MyOnItemClick implementation has to check for -1 itself, or risk indexing its list with it.

I want an opt-in flag on the listener. It is fixed when the listener is built, because the adapter creates one listener per holder with new PhotoClickListener(this, holder). The two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with the flag set to false. The flag is a final boolean field. A setter would make no sense for an object that is built once per bind and never handed out. The existing call site and the closure's call to onClickAroundBody compile and behave exactly as before.

The check belongs in onClickAroundBody, not in onClick before the advice. The advice is where the click manager does its own handling of the tap, probably a debounce or similar bookkeeping. Skipping it for unbound holders would change what the aspect sees, and that is not what the flag is about. The body also runs at the moment the advice proceeds, so reading the position there is the right time. Reading it earlier could give a different answer than the one the callback would have received. I also do not change the default to skip: a receiver may rely on getting -1 today, and the task asks for an option, not a new rule.

For the sentinel I add a private constant NO_POSITION = -1, commented as the same value as RecyclerView.NO_POSITION. Referring to RecyclerView directly would need an import, and I cannot be sure from this file which RecyclerView package the project builds against. The value -1 is already named in the existing comment, so the constant only gives it a name. The position is now read once into a local before the check, and that local is then passed to MyOnItemClick. The callback still gets the same value from a single getAdapterPosition call, as it does today.

Two comments become inaccurate and need mending. The class header says the body "then calls the adapter's MyOnItemClick with the photo view and the holder's current position". That is now true only unless the flag is set and the position is -1, so the header should say so. The comment in onClickAroundBody says the -1 "is passed on as is", which now holds only by default. The new constructor gets a short javadoc in the same style as the onClick javadoc.

Two examples show the effect. A holder at adapter position 3 gives MyOnItemClick(photo, 3) under both the present code and the new code, whatever the flag. A holder whose item is being removed reports -1. Under the present code that gives MyOnItemClick(photo, -1). Under the new code a listener built with the two-argument constructor still gives MyOnItemClick(photo, -1). One built with the flag set to true returns from onClickAroundBody without calling the callback. The advice still runs in both cases; only the body's forwarding is skipped.

A test should pin four things. A bound position reaches the callback unchanged with the flag on and off. -1 reaches the callback when the flag is off. -1 never reaches the callback when the flag is on. The two-argument constructor behaves like the flag being false. Adapter positions below -1 do not occur, and the check compares only against NO_POSITION. Any other value is forwarded as before, so the option cannot hide a real position by accident.

@@ -2,7 +2,8 @@
  * Handles a tap on an ImageDynamicAdapter photo by wrapping the click body in PhotoClickClosure
  * and passing it to AspectViewClickManager's around advice. The body runs only when that advice
  * proceeds the closure. It then calls the adapter's MyOnItemClick with the photo view and the
- * holder's current position. The join point's static part is built once when the class loads.
+ * holder's current position, unless the listener was built to ignore unbound clicks and the holder
+ * has no position. The join point's static part is built once when the class loads.
  */
 package com.ixvivex.kl.dynamic.adapter;
 
@@ -14,12 +15,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PhotoClickListener implements View.OnClickListener {
+    // Same value as RecyclerView.NO_POSITION.
+    private static final int NO_POSITION = -1;
+
     final ImageDynamicAdapter.ViewHolder holder;
     private final ImageDynamicAdapter adapter;
+    private final boolean ignoreUnboundClicks;
 
     PhotoClickListener(ImageDynamicAdapter adapter, ImageDynamicAdapter.ViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    /**
+     * @param ignoreUnboundClicks 为 true 时，holder 没有有效位置（例如条目正在移除）的点击不再转给 MyOnItemClick
+     */
+    PhotoClickListener(ImageDynamicAdapter adapter, ImageDynamicAdapter.ViewHolder holder, boolean ignoreUnboundClicks) {
         this.adapter = adapter;
         this.holder = holder;
+        this.ignoreUnboundClicks = ignoreUnboundClicks;
     }
 
     /**
@@ -40,9 +53,13 @@
     }
 
     static final void onClickAroundBody(PhotoClickListener photoClickListener, View view, JoinPoint joinPoint) {
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being removed;
-        // it is passed on as is.
-        photoClickListener.adapter.myOnItemClickListener.MyOnItemClick(photoClickListener.holder.photo, photoClickListener.holder.getAdapterPosition());
+        // getAdapterPosition can be NO_POSITION (-1) while the item is being removed. By default it is
+        // passed on as is; a listener built with ignoreUnboundClicks drops such a click instead.
+        int position = photoClickListener.holder.getAdapterPosition();
+        if (position == NO_POSITION && photoClickListener.ignoreUnboundClicks) {
+            return;
+        }
+        photoClickListener.adapter.myOnItemClickListener.MyOnItemClick(photoClickListener.holder.photo, position);
     }
 
     // 不经声明地重新抛出受检异常
